On the refund order screen, switching between cancelled and returned orders throws away the type filter the user picked. Cancelled always comes back on one fixed type and returned on another, so anyone comparing the two must choose the filter again after each switch. Each of the two lists should come back on the type last chosen for it. The rows shown after a switch must always match the checked type, so every switch should load that list afresh. The first visit to each list, and a newly created view, should still open on today's defaults.

The screen has two levels of choice. The listener on secondRg stores the chosen list in dataFlage and then forces a button in thirdRg: ytyRb when the cancelled list is picked, thwcRb otherwise. The listener on thirdRg turns the checked button into typeStr and loads whichever list dataFlage names. There is only one typeStr for both lists, and nothing records what the user had picked on the list being left, so the forced button wins on every switch.

A plain example shows the loss. On cancelled orders the user checks btyRb, goes to returned orders, and comes back. Under the present lines the return calls ytyRb.setChecked(true), so the list loads with the type of ytyRb, and the user has to press btyRb again. With a remembered choice, the return checks btyRb and the list loads with its type. The first visit to returned orders still lands on thwcRb in both versions, because that is the starting value I keep for that list.

There is a second weakness in the same place, and the existing comment admits it: if the target button is already checked, no check change happens and no reload follows. Say the user checks btyRb on cancelled orders, moves to returned orders, checks ytyRb there, and switches back. ytyRb is already checked, so nothing is posted, and qxddList becomes visible again with the rows last loaded for btyRb while ytyRb is the button shown as checked. With my change the remembered btyRb is checked again, the listener fires, and rows and button agree.

Remembering a choice per list makes the already-checked case more common, so I cannot leave it alone. If both lists were last left on ytyRb, switching in either direction produces no check change at all. Today the move to returned orders normally escapes this, since thwcRb is hidden for the cancelled list and so is rarely the checked button at that moment. So restoring has two paths: check the button and let the listener load, or, when it is already checked, load directly. Either way a switch leads to one load call, not two.

On the direct path I also set typeStr from the button's index. Usually it already holds that value, because the thirdRg listener keeps it in step. The exception I have in mind is a button that became checked while no listener was attached, for instance through restored view state; whether that really happens here would need checking, but the assignment is cheap and means the posted type always follows the checked button.

I store the view id of the checked button rather than its index or the button itself. The listener already receives the id, so recording is a plain assignment, and an id stays valid when the view is rebuilt, whereas a held RadioButton would point into the old view. That matters because OrderTabAdapter takes this fragment from getInstance, so one object can outlive several views. For the same reason initData has to put both remembered ids back to their defaults next to dataFlage and typeStr; otherwise a new view would start with ytyRb expected but an older choice waiting behind the first switch.

For restoring, thirdRg.check(id) looks tempting, but RadioGroup.check can notify the listener more than once for a single call, which would send several posts and let their replies race. The code already uses setChecked on the button, and with that the group unchecks the old one by itself and notifies once. I keep to that and look the button up by id inside thirdRg.

Recording belongs in the thirdRg listener, since every check change passes through it, whether tapped or restored. dataFlage is assigned before any button is checked, so a restored choice is written back to its own list and never to the other one. If the group is ever cleared, checkedId is -1; I skip recording then, because a later lookup of -1 would find no button. The "-1" type that such a clear already posts stays as it is. thwcRb cannot be tapped while it is gone, so it should not end up as the remembered choice of the cancelled list.

The choice between getQxddData and getThddData currently stands both in codeLogic and in the thirdRg listener, and the direct path would need it a third time. I move it into one small private method and use it in all three places. The condition is the same, dataFlage==0 for cancelled orders and anything else for returned ones, so the load on start behaves as before.

A test should pin the round trip first: choose btyRb on cancelled, switch away and back, and expect btyRb checked and its type posted. Next, leave both lists on ytyRb and expect one post for each switch. Then check the defaults, ytyRb for cancelled and thwcRb on the first visit to returned orders, and again after a new view is created. The existing OrdersTabTest waits on lv_qxdd; it probably keeps passing if it relies on those defaults, but any step that switches back after choosing another type needs a look.

@@ -53,6 +53,16 @@
      * checking the child at index 2 sends "2".
      */
     private String typeStr = "1";
+    /**
+     * View id of the thirdRg button last checked for the qxdd list. Switching back to that list
+     * checks it again. An id is kept rather than the button, because this instance outlives its
+     * views.
+     */
+    private int qxddTypeId = R.id.rb_third_yty;
+    /**
+     * The same for the thdd list, which starts on thwcRb.
+     */
+    private int thddTypeId = R.id.rb_third_thwc;
     private String getQxddPath = MApplication.serverURL+"/api/apps/order/orderYQXInfo";
     private String getThddPath = MApplication.serverURL+"/api/apps/order/orderThInfo";
 
@@ -84,6 +94,9 @@
         // A new view starts on the layout's choice: the cancelled list with 已同意 checked.
         dataFlage = 0;
         typeStr = "1";
+        // The choices remembered for each list belong to the old view, so they start over too.
+        qxddTypeId = R.id.rb_third_yty;
+        thddTypeId = R.id.rb_third_thwc;
     }
 
     @Override
@@ -95,10 +108,31 @@
         thirdRg.setOnCheckedChangeListener(thirdRgChange);
         // This direct load covers a start with no check change, since both listeners fire only
         // when the checked button changes.
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the list chosen by dataFlage with the current typeStr.
+     */
+    private void loadCurrentList(){
         if(dataFlage==0){
             getQxddData();
         }else{
             getThddData();
+        }
+    }
+
+    /**
+     * Checks the given thirdRg button and makes sure the current list is loaded once for it.
+     */
+    private void restoreType(int typeId){
+        RadioButton typeRb = (RadioButton) thirdRg.findViewById(typeId);
+        if(typeRb.isChecked()){
+            // No check change will happen, so thirdRgChange stays silent and the load is done here.
+            typeStr = thirdRg.indexOfChild(typeRb)+"";
+            loadCurrentList();
+        }else{
+            typeRb.setChecked(true);
         }
     }
 
@@ -136,20 +170,20 @@
             // thirdRg fires thirdRgChange at once, and that listener reads dataFlage to pick which
             // endpoint to load.
             dataFlage = group.indexOfChild(group.findViewById(checkedId));
-            // For the qxdd view, thwcRb is hidden and ytyRb is selected. Otherwise thwcRb is shown
-            // and selected. If the target button was already checked, no check change happens and
-            // no reload follows. The group unchecks the other buttons itself (unchecking them here
+            // For the qxdd view, thwcRb is hidden; otherwise it is shown. Each list gets back the
+            // type last chosen for it and is always reloaded, even if that button was already
+            // checked. The group unchecks the other buttons itself (unchecking them here
             // fired thirdRgChange again, and the later of two racing replies filled the list).
             if(checkedId==qxddRb.getId()){
                 thwcRb.setVisibility(View.GONE);
-                ytyRb.setChecked(true);
+                restoreType(qxddTypeId);
                 // The list swap happens after the reload was sent. The reply arrives later and
                 // fills the list of the method that sent it.
                 qxddList.setVisibility(View.VISIBLE);
                 thddList.setVisibility(View.GONE);
             }else{
                 thwcRb.setVisibility(View.VISIBLE);
-                thwcRb.setChecked(true);
+                restoreType(thddTypeId);
                 qxddList.setVisibility(View.GONE);
                 thddList.setVisibility(View.VISIBLE);
             }
@@ -163,13 +197,17 @@
             // thwcRb is shown or gone. If the group is ever cleared, checkedId is -1, the lookup
             // finds no view, and "-1" is sent.
             typeStr = group.indexOfChild(group.findViewById(checkedId))+"";
+            // Remember the choice for the current list only. A cleared group is not a choice.
+            if(checkedId!=-1){
+                if(dataFlage==0){
+                    qxddTypeId = checkedId;
+                }else{
+                    thddTypeId = checkedId;
+                }
+            }
             // A type change reloads only the list chosen by dataFlage; the other list keeps its
             // last adapter.
-            if(dataFlage==0){
-                getQxddData();
-            }else{
-                getThddData();
-            }
+            loadCurrentList();
         }
     };
 
